In the truck dropdown, a truck that has no type, or whose type has no name, appears as the word "null" in the same black text as a real type name. It reads like a fault and could pass for a genuine entry. Such an entry should show a gray dash instead, whichever mode the item is created with. Entries with a name must look exactly as they do now.

The entry text comes from String.valueOf applied to either the type's name or null, so a missing type and a missing name both end up as the four letters "null". The colour is fixed at R.color.black, so nothing sets that word apart from a proper name. The existing comment accepts this as better than failing, and it is, but the person choosing a truck still sees a programming word in the list.

I want the absence to be decided before the value becomes text, because afterwards a missing name and a type literally called "null" can no longer be told apart. So I read the name once, keep it as it is, and choose both text and colour from whether it is null. A dash needs no translation, which matters because I would otherwise have to put an English phrase in the code or add a string resource elsewhere. For the gray I use the platform's android.R.color.darker_gray, since the colour is already looked up by resource id through p0.b_2.a. That lookup probably accepts a platform id just as it accepts one of the app's own, but this is worth confirming on a device.

The drawing code exists twice, once for mode 0 and once for every other mode, and the header comment promises that both behave the same. Callers create the item with 0 or 1 depending on their kind, so both branches are in real use. Writing the new choice into each branch would work, but the two could then drift apart. I prefer to put the text call and the choice in one private method, drawName, that both branches call. The condition with i & 81 and the F0() path stay in drawItem, so when an entry is drawn or skipped does not change. The remaining arguments of the text call are carried over as they are.

Take a truck whose type is named "Flatbed": today it gives "Flatbed" in black, and it still does afterwards. A truck whose getTruckType() returns null gives "null" in black today and will give "-" in darker gray. A type that exists but returns null from getName() gets the same dash. An empty name is not null, so it stays an empty black text as it is now; I leave that alone because it is a different question from a missing name. The truck is still read at draw time, so one that gains a type later shows its name on the next draw.

A test should cover a named type, a missing type and a null name, each with mode 0 and mode 1, and check both the text and the colour id. A type actually named "null" is a useful extra case: it must stay black. The header comment and the one about String.valueOf both describe the old result, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Renders one dropdown entry for a truck: J hands its scope, composer and int flag to drawItem,
- * and drawItem makes a single X3_2.b text call with the name of the truck's type. The mode field
+ * and drawItem makes a single X3_2.b text call, through drawName, with the name of the truck's
+ * type, or with a gray dash when there is no type or the type has no name. The mode field
  * is stored, but mode 0 and every other value run identical code, so it does not change the
  * output. The truck is read when the entry is drawn, not at construction, so a changed truck type
  * appears on the next draw.
@@ -45,12 +46,7 @@
                 // example, i = 16 with h0() true goes to F0(), while i = 0 or i = 17 (17 & 81 =
                 // 17) always draws.
                 if ((i & 81) != 16 || !((G.L_2) composer).h0()) {
-                    S.q_2 modifier = s.f0_2.e(S.q_2.b);
-                    TruckType truckType = this.truck.getTruckType();
-                    // String.valueOf turns a null name, or a missing truck type, into the text
-                    // "null", so the entry shows that word rather than failing.
-                    String truckName = String.valueOf(truckType != null ? truckType.getName() : null);
-                    X3_2.b(truckName, modifier, p0.b_2.a(R.color.black, composer), F0.d_2.q(14), null, x0.F_2.d(), IconDefaults.getIcons(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130960);
+                    drawName(composer);
                     return;
                 }
                 ((G.L_2) composer).F0();
@@ -58,14 +54,24 @@
             default:
                 l6.k_2.k(scope, "$this$DropdownMenuItem");
                 if ((i & 81) != 16 || !((G.L_2) composer).h0()) {
-                    S.q_2 modifier2 = s.f0_2.e(S.q_2.b);
-                    TruckType truckType2 = this.truck.getTruckType();
-                    String truckName2 = String.valueOf(truckType2 != null ? truckType2.getName() : null);
-                    X3_2.b(truckName2, modifier2, p0.b_2.a(R.color.black, composer), F0.d_2.q(14), null, x0.F_2.d(), IconDefaults.getIcons(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130960);
+                    drawName(composer);
                     return;
                 }
                 ((G.L_2) composer).F0();
                 return;
         }
     }
+
+    // Makes the text call of the entry. Both branches of drawItem use it, so every mode shows the
+    // same text and colour.
+    private void drawName(G.o_2 composer) {
+        S.q_2 modifier = s.f0_2.e(S.q_2.b);
+        TruckType truckType = this.truck.getTruckType();
+        Object name = truckType != null ? truckType.getName() : null;
+        // A missing truck type and a null name both show a gray dash, so the entry cannot be
+        // mistaken for a real type. An empty name is not null and is drawn as it is.
+        String text = name != null ? String.valueOf(name) : "-";
+        int colorId = name != null ? R.color.black : android.R.color.darker_gray;
+        X3_2.b(text, modifier, p0.b_2.a(colorId, composer), F0.d_2.q(14), null, x0.F_2.d(), IconDefaults.getIcons(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130960);
+    }
 }
